The splash ad controller cannot be restarted once it is released. Releasing it detaches it from the lifecycle tracker and the event bus, but nothing can attach it again. It also keeps the last activity, ad view, pending close task, intervals and flags, and it permanently disposes its shared disposable container. A late ad callback or a direct call after release can still build a new ad on whatever activity is in front.

Wanted: a controller that can be started again cleanly after release, that forgets its per-session state when released, and that starts no ad work while released.

Today the controller registers itself exactly once, inside its static initialiser. It adds an anonymous foreground listener to `ActivityLifecycleTracker.instance` and subscribes to `ActivityResumedEvent` on the event bus with `WeatherLoadedConsumer.instance`. The `release()` method undoes both registrations and disposes the three timers. Because the listener is an anonymous object passed straight into `addForegroundListener`, nothing keeps a reference to it. The static block never runs a second time, so once `release()` has run there is no way back. Any later code that wants splash ads again has to live with a dead controller.

`release()` also calls `disposables.dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so the container becomes unusable for the rest of the process. Nothing in this class adds to it yet. Still, a field that is public, static and final and that quietly stops working after the first release is a trap for a restarted session. Calling `clear()` instead drops whatever it holds but leaves it usable.

The bigger issue is the state that survives `release()`. It calls `reportCurrentActivity()`, which destroys `adView`, but both `adView` and `currentActivity` stay assigned. The static field therefore keeps the last activity reachable. `adCloseCallback` may still be queued in the city store. `lastShownTime`, `adIntervalSeconds`, `adCountdownSeconds` and the four atomics keep their values. If the controller were started again, `showAd()` would compare the tracker's current activity against a stale `currentActivity` and tear down an ad view that is already destroyed. `checkAndShowAd()` would measure the interval from an old `lastShownTime`.

After release nothing stops ad work from starting. The `lifecycleListener` callbacks call `refreshAd()` and `checkAndShowAd()` without asking whether the controller is still live. Take `onAdError` arriving on the destroyed ad view after release, with `countdownFinished` false. `refreshAd()` runs fully. It calls `reportCurrentActivity()` again, marks the sync time, sets `countdownFinished` to true and calls `scheduleShowAd()`. If the key check passes, that can reach `showAd()`, which builds a fresh `AdContainerManager` on whatever activity is in front. The released controller is back in business, but without its foreground listener or event bus subscription. Whether the container really stops its callbacks on destroy still has to be checked. The controller should not depend on it.

So I want three things: a way to attach that can run again, a `release()` that forgets the session, and a cheap gate at each entry point that starts ad work.

For attaching, I lift the anonymous foreground listener into a static final field, `foregroundListener`, assigned in the static block where it was built before. A new public `start()` method then registers that listener and the bus subscription. A new `started` flag of type `AtomicBoolean` guards it with `compareAndSet(false, true)`, so calling `start()` twice does not register twice. The static block calls `instance.start()` at the same point where it used to register directly. First-use behaviour stays the same: the same listener on the same tracker, and the same subscription with the same consumer, in the same order.

I considered keeping the registration inline in the static block and adding only a separate re-register method. That would leave two copies of the registration code that could drift apart, and the first registration would not go through the flag, so a later `start()` could double-register. Sending the static block through `start()` keeps one path.

`release()` sets `started` to false first. Any callback racing with the teardown then already sees the controller as stopped. After that it clears the composite instead of disposing it, removes the foreground listener, disposes each timer and also nulls the field, and unsubscribes from the bus. It still calls `reportCurrentActivity()` while `currentActivity` is assigned, so the existing log line keeps the activity name. Only after that does it drop the session state. If `adCloseCallback` is set, it is removed from the city store through the same `removeTask` call that `showAd()` already uses, and then nulled. Removing a task that has already run is probably a no-op in that store. `adView` and `currentActivity` become null, the times and intervals go back to zero, and all four atomics go back to false. Those are exactly the values a freshly loaded class has, so a restarted controller behaves like a first start.

The gates go in `scheduleShowAd()`, `showAd()`, `checkAndShowAd()` and `refreshAd()`. Each returns early when `started` is false. `scheduleShowAd()` is called directly from `WeatherLoadedConsumer`. The other three are reached from timers and from `lifecycleListener`. In `refreshAd()` the check joins the existing `countdownFinished` early return. That matters for more than tidiness: after release `currentActivity` is null, and `refreshAd()` ends in `onHomeResume()`, which calls `getClass()` on it. Without the gate, a late error callback would now throw instead of silently recreating an ad. With the gate, it returns before touching anything.

The line from `WeatherLoadedConsumer` that calls `scheduleShowAd()` still compiles and still does the same work while the controller is started. After release it now returns immediately. The `access$` bridges used by the consumers and `DismissAdCallback` are untouched. `DismissAdCallback` reads `adView` through `access$getAdView$p` and null-checks it. A dismiss task that runs after release would now see null, but release removes that task from the store first anyway. One caller-visible difference: after `release()`, `disposables.isDisposed()` now reports false where it used to report true.

Edge cases. Calling `release()` twice is harmless: the timers are null the second time, and every reset is idempotent. Calling `start()` without an earlier `release()` does nothing, because the flag is already true from the static block. Calling `release()` and then `start()` gives a controller whose listeners are attached once and whose state equals a fresh load. The foreground listener's `onBackground` still clears `adLoaded` through the same accessor, because it is the same object that was built before, now stored.

A test should pin down a few things. After `release()`, calling `lifecycleListener.onAdError()` or `onAdLoaded()` must not create a new ad view and must not throw. `adView` and `currentActivity` must be null, and all four flags false. After `release()` and then `start()`, the tracker must hold the foreground listener once and the bus must deliver `ActivityResumedEvent` to `WeatherLoadedConsumer` once. A second `start()` must not add another registration.

For a concrete pair of cases, take a session where `countdownFinished` is true, `adIntervalSeconds` is 30 and `currentActivity` is the home page. Today, after `release()`, those values stay as they are and the home activity stays referenced. With the change, all of them reset to false, 0 and null. Now take `onAdError` arriving after release with `countdownFinished` false. Today `refreshAd()` proceeds and can end in a new `showAd()`. With the change, `refreshAd()` sees `started` as false and returns, so no new view is built and `onHomeResume()` is never reached with a null activity.

@@ -35,7 +35,9 @@
   public static AtomicBoolean pendingShow = new AtomicBoolean();
   public static AtomicBoolean adBlocked = new AtomicBoolean();
   public static AtomicBoolean countdownFinished = new AtomicBoolean();
-
+  public static final AtomicBoolean started = new AtomicBoolean();
+
+  public static final ForegroundListener foregroundListener;
   public static final AdCallback lifecycleListener;
 
   public final boolean isAdAllowed() {
@@ -66,30 +68,61 @@
     }
   }
 
+  public final void start() {
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
+
+    ActivityLifecycleTracker.instance.addForegroundListener(this, foregroundListener);
+    EventBus.instance.subscribe(this, ActivityResumedEvent.class, WeatherLoadedConsumer.instance);
+  }
+
   public final void release() {
     EventLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
-    disposables.dispose();
+    started.set(false);
+    disposables.clear();
     ActivityLifecycleTracker.instance.removeForegroundListener(this);
     Disposable countdown = countdownDisposable;
     if (countdown != null) {
       countdown.dispose();
     }
+    countdownDisposable = null;
 
     Disposable timeout = timeoutDisposable;
     if (timeout != null) {
       timeout.dispose();
     }
+    timeoutDisposable = null;
 
     Disposable retry = retryDisposable;
     if (retry != null) {
       retry.dispose();
     }
+    retryDisposable = null;
 
     EventBus.instance.unsubscribe(this);
     reportCurrentActivity();
+    if (adCloseCallback != null) {
+      CityStoreHolder.instance.getStore().removeTask(adCloseCallback);
+      adCloseCallback = null;
+    }
+
+    adView = null;
+    currentActivity = null;
+    lastShownTime = 0L;
+    adIntervalSeconds = 0;
+    adCountdownSeconds = 0;
+    adLoaded.set(false);
+    pendingShow.set(false);
+    adBlocked.set(false);
+    countdownFinished.set(false);
   }
 
   public final void scheduleShowAd() {
+    if (!started.get()) {
+      return;
+    }
+
     WeatherConfigLoader app = WeatherConfigLoader.INSTANCE;
     boolean keyActive = app.isActiveKeyInList();
     if (keyActive && app.getCityCount() <= 0) {
@@ -167,6 +200,10 @@
   }
 
   public final void showAd() {
+    if (!started.get()) {
+      return;
+    }
+
     countdownFinished.set(false);
     EventLogger logger = EventLogger.INSTANCE;
     logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -205,6 +242,10 @@
   }
 
   public final void checkAndShowAd() {
+    if (!started.get()) {
+      return;
+    }
+
     if (this.isAdAllowed()) {
       if (ActivityLifecycleTracker.instance.getCurrentActivity() != currentActivity) {
         showAd();
@@ -257,7 +298,7 @@
   }
 
   public final void refreshAd() {
-    if (countdownFinished.get()) {
+    if (!started.get() || countdownFinished.get()) {
       return;
     }
 
@@ -277,7 +318,7 @@
   }
 
   static {
-    ActivityLifecycleTracker.instance.addForegroundListener(instance, new ForegroundListener() {
+    foregroundListener = new ForegroundListener() {
       @Override
       public void onForeground() {
         EventLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -288,8 +329,8 @@
         SplashAdController.access$getAdLoaded$p(SplashAdController.instance).set(false);
         EventLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
       }
-    });
-    EventBus.instance.subscribe(instance, ActivityResumedEvent.class, WeatherLoadedConsumer.instance);
+    };
+    instance.start();
     lifecycleListener = new AdCallback() {
       @Override
       public void onAdClick() {
